Code outside this package cannot change the 0..1 option on an existing object. Both setters are package-private and store any number they get, so a wrong value sits there until a check quietly turns it into 1, and nobody learns it was wrong. The lower limit is public but the upper one is not.

Let any caller ask whether a number is a valid option, read both limits, choose an option and be told if it was refused, and flip to the other option. A refused choice must leave the current value alone. Existing setters and checks must keep their results.

The option has two legal values, 0 and 1, but the ways of writing it do not reflect that. setOffset multiplies whatever it gets by -639091475 and stores the product, and the comment on setStatus says outright that it has no range check either. Both are package-private. So code in another package has no setter to call here, and code inside the package has only setters that take anything.

The range is enforced later, in validateState, normalizeState and clampValue. Each turns state back into a readable number by multiplying with 2039972069, and if that is neither 0 nor 1 it stores the result of computeLimit, which is 1 according to the header. That is a fair repair for a bad stored value, but a poor answer to a caller who has just asked for something impossible: the request appears to succeed, and some time later the option reads 1.

Take setOffset(2) on an object that currently reads 0. The state becomes -1278182950, which reads back as 2. When validateState runs next, the value becomes 1. The caller wanted 2, had 0 and ends up with 1, with no signal at any step. With a checked way in, selectOption(2) on the same object returns false and the state still reads 0, while selectOption(1) stores -639091475, reads 1 and returns true.

I do not want to put the check into setOffset or setStatus themselves. They are overrides, so the parent class probably calls them on its own paths, and the present contract is that they store first and a check mends later. Refusing there would change what those paths leave behind, and since both return void they could not report the refusal anyway. Separate public methods leave the old behaviour intact and give new callers a result to act on.

The question of whether a number is an option deserves one answer. Today the condition is spelled out three times with literal 0 and 1, although MIN_OPTION and MAX_OPTION exist for that purpose. I add a static isOption that compares against the two constants and have the three checks use it, so the new methods cannot drift from the old ones. For integers, being at least 0 and at most 1 is the same as being 0 or 1, so the checks reset the same values as before: 2 and -1 are replaced, 0 and 1 stay.

isOption is public and static because a caller may want to test a number, say from a text field, before it has an object to apply it to. For the same reason MAX_OPTION becomes public like MIN_OPTION beside it. Having only the lower limit readable from outside is of little help to anyone drawing a slider or listing the choices. Widening access does not disturb code that already reads the constant.

A two-valued option is most naturally changed by flipping it, and leaving that to callers would make each one read, compute and write. flipOption does it in one call and returns the value now in force. For a legal value the other one is MIN_OPTION + MAX_OPTION - current, so a state reading 0 becomes 1 and a state reading 1 becomes 0. Writing it with the constants keeps it tied to the same range as isOption.

The awkward case is flipping while the stored value is out of range, which can still happen after an unchecked setter. Plain arithmetic would turn 2 into -1, which is just as bad. There is no opposite of an illegal value, so flipOption falls back to computeLimit with the same argument the checks pass, and a state reading 2 or -1 ends at 1. That is what a check followed by nothing else would give, and it keeps one notion of the fallback.

selectOption behaves differently in that situation on purpose. If it refuses a number, it touches nothing, even when the value already stored is itself bad. Repairing as a side effect of a refused request would blur what false means; the existing checks remain the place for that. Choosing the value that is already set counts as accepted and returns true, since the caller has what it asked for. Both new methods write through setOffset, so the multiplier for the stored form is not repeated again.

Two comments need attention. The one on setStatus says a bad value stays until a check runs, which is no longer the whole story once a flip or an accepted choice can replace it, and it is a good spot to point to the checked route. The header should mention the new way in. A test should pin isOption for -1, 0, 1 and 2, a refused choice leaving both 0 and an out-of-range state untouched, flips in both directions, a flip from 2 giving 1, and the three checks still turning 2 and -1 into 1.

@@ -1,12 +1,13 @@
 /*
  * A 0..1 option that reads no settings. Its checks replace any value other than 0 or 1 with
- * computeLimit's 1, and every override that returns an int gives a fixed 1.
+ * computeLimit's 1, and every override that returns an int gives a fixed 1. Callers in any package
+ * change the option with selectOption, which refuses other values, or with flipOption.
  */
 package unnamed;
 
 public class ModeSelectorZeroToOneAlt extends StateMachine {
     public static final int MIN_OPTION = 0;
-    static final int MAX_OPTION = 1;
+    public static final int MAX_OPTION = 1;
 
     public ModeSelectorZeroToOneAlt(SettingsStore store) {
         super(store);
@@ -25,20 +26,28 @@
      * same check.
      */
     public void validateState() {
-        if (2039972069 * state != 0 && 1 != 2039972069 * state) {
+        if (!isOption(2039972069 * state)) {
             state = computeLimit(1661765461) * -639091475;
         }
     }
 
     public void normalizeState() {
-        if (2039972069 * state != 0 && 1 != 2039972069 * state) {
+        if (!isOption(2039972069 * state)) {
             state = computeLimit(1661765461) * -639091475;
         }
     }
 
+    /**
+     * Tells whether value, in read form, lies in MIN_OPTION..MAX_OPTION. The checks and the public
+     * ways to change the option all use this one range.
+     */
+    public static boolean isOption(int value) {
+        return value >= MIN_OPTION && value <= MAX_OPTION;
+    }
+
     public void clampValue(int garbage) {
         try {
-            if (2039972069 * state != 0 && 1 != 2039972069 * state) {
+            if (!isOption(2039972069 * state)) {
                 state = computeLimit(1661765461) * -639091475;
             }
         } catch (RuntimeException e) {
@@ -92,7 +101,8 @@
 
     /**
      * Stores value in write form without a range check, so an out-of-range value stays until one
-     * of the checks runs.
+     * of the checks runs or the option is changed again. selectOption is the range-checked way to
+     * set a value.
      */
     @Override
     void setStatus(int value, int garbage) {
@@ -107,4 +117,32 @@
     void setOffset(int value) {
         state = value * -639091475;
     }
+
+    /**
+     * Stores value and returns true if it is a valid option. Any other value is refused with false
+     * and the state is left as it was, even if that state is itself out of range.
+     */
+    public boolean selectOption(int value) {
+        if (!isOption(value)) {
+            return false;
+        }
+        setOffset(value);
+        return true;
+    }
+
+    /**
+     * Switches to the other option and returns the value now selected. An out-of-range state has
+     * no other option, so it is reset to computeLimit's value as the checks do.
+     */
+    public int flipOption() {
+        int current = 2039972069 * state;
+        int next;
+        if (isOption(current)) {
+            next = MIN_OPTION + MAX_OPTION - current;
+        } else {
+            next = computeLimit(1661765461);
+        }
+        setOffset(next);
+        return next;
+    }
 }
